When a book's chapters cannot be loaded, or the book has none, the chapter screen is simply blank. A short toast appears for some failures, but a 200 answer that reports no success says nothing at all, so the user cannot tell an empty book from a broken load. The page itself should say which of the two happened and let the user tap to load again. A failed reload must not take away chapters already on screen, and a refused reload should be announced by a toast like the other failures.

The screen has one list and one way to fill it: refreshData posts the request, and the success callback hands response.getData() to noteAdapter. Everything else that can come back leaves the list untouched. On a later pull that is sensible, because the old chapters stay readable. On the first load there are no old chapters, so "untouched" means an empty white page once the refresh animation has ended.

There are four outcomes today. A 200 with success() true replaces the adapter's data, even if the list it carries is empty. A 200 with success() false does nothing beyond stopping the spinner. Any other code in onSuccess shows a toast of the code, and onFailure shows a toast of the error text plus the code. Toasts vanish after a moment, so in three of the four cases, and in the first one when the list is empty, the user ends up looking at the same blank page with no lasting explanation.

The refused case is the worst, since it is silent from start to finish. The request carries the user's id and token, so a stale login is probably one way to get there, though I infer that from the field names. I do not want to guess at a server message on the response object, because these lines only use success() and getData(). A fixed text of our own is enough to say that the load failed.

What I want is a lasting line of text where the chapters would be, with a tap that starts a new load. The obvious approach is a dedicated text view in the layout, toggled against the list. I decide against it: the layout is activity_collection_bank, whose name suggests it was made for another screen and is probably shared, so a new view there would reach beyond this page. Laying a view over the content from code is possible too, but it would have to be positioned around the header and might get in the way of the pull gesture.

A RecyclerView already offers a cleaner seam, namely its adapter. A small second adapter with exactly one row, a centred TextView filling the list area, can take the place of noteAdapter whenever there is nothing to show. The row lives inside the list, so the list stays the view being pulled and the header is untouched. Tapping the row calls mRefresh.autoRefresh(), which the class comment already describes as taking the same path as a user pull, so retrying needs no second loading route and shows the usual animation.

The rule for failures depends on whether real chapters are on screen, so I keep that as a boolean, chaptersShown, set only when a successful answer arrives. I could ask noteAdapter for its item count instead, but its data can outlive its time on screen: after an empty answer the status row is attached while noteAdapter still holds the previous chapters. A flag that records what the user sees is harder to misread.

Take a first load that comes back with code 200 and success() false. Under the present code the spinner stops, neither branch produces any output, and the page stays blank. With the new code chaptersShown is still false, so the page reads 章节加载失败，点击重试 and a toast says 章节加载失败. If the same answer arrives on a later pull while, say, twelve chapters are listed, chaptersShown is true, the twelve rows stay, and only the toast appears. That toast is new, and it brings the refused case into line with the other two failures.

Now take a successful answer whose data is an empty list. At present setData receives the empty list and, presumably, the page shows no rows. With the new code showChapters sets chaptersShown to false and the page reads 该书暂无章节，点击刷新. If twelve chapters were listed before, they disappear, which is right because the server has just said the book has none. I treat null data the same way, so setData is no longer called with null or with an empty list. Should a failure follow an empty answer, the text changes to the failure wording, since the latest attempt is what the user has just watched.

Switching adapters has one trap. Calling setAdapter on every successful refresh would throw away the scroll position even when the chapters were already displayed. So I compare getAdapter() with the adapter I want and only attach it when they differ. An ordinary pull over an existing list still amounts to one setData call. The same comparison guards the status row, where updating the text and notifying is enough if that row is already attached.

The status text has to be set before the row is first bound, and showStatus does it in that order. The status adapter is created in initData next to noteAdapter, ahead of the first request, so no callback can find it missing. noteAdapter is still the one attached at the start, so while the first load runs the page looks as it does now and claims nothing too early. During a retry the old message stays in place until the new answer arrives, and I prefer that to a flicker of blank page.

From outside nothing moves. RecentUpdateTestViewHolder opens this activity with a plain Intent, and the generated binding calls onClick with a view; neither is affected. The request, its fields and its address are the same, and so are the two existing toasts, which still follow finishRefresh. The wording goes straight into the Java source in Chinese, and the class comment has to mention the new row, because saying only that success replaces the adapter's data would no longer be the full story.

A test should drive the callbacks in sequence and look at which adapter is attached and what the row says. The useful sequences are: refused first, then a filled list, expecting the chapters to replace the message; a filled list, then a failure, expecting the chapters to stay; a filled list, then an empty one, expecting the empty wording; and two filled lists in a row, expecting the scroll position to survive. A tap on the row should lead to exactly one new request. How the centred row looks in the real layout still has to be checked on a device, since its height follows the list's own.

@@ -3,13 +3,16 @@
  * extras. init binds the views, wires the refresh listener to refreshData and then calls
  * autoRefresh, so the first load takes the same path as a user pull. refreshData posts the user
  * credentials together with bookId and, on success, replaces the adapter's data. Both callbacks
- * end the refresh animation.
+ * end the refresh animation. When there are no chapters to show, because the book has none or the
+ * load failed, a single status row takes the place of the list; tapping it refreshes again.
  */
 package com.ralmelio.edrmd.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
     TextView left_content;
 
     private BaseRecyclerAdapter<QuestionChapterBean> noteAdapter;
+    private StatusAdapter statusAdapter;
+    // True while the list shows chapters; a failed refresh then leaves them in place.
+    private boolean chaptersShown;
     /**
      * Read from the "bookId" extra in init; it is null if the extra is missing and is sent
      * unchanged with every refresh.
@@ -79,7 +85,34 @@
 
     private void initData() {
         noteAdapter = new BaseRecyclerAdapter<>(R.layout.item_question_chapter, QuestionChapterViewHolder.class);
+        statusAdapter = new StatusAdapter();
         nete_recycler.setAdapter(noteAdapter);
+    }
+
+    private void showChapters(List<QuestionChapterBean> chapters) {
+        chaptersShown = chapters != null && !chapters.isEmpty();
+        if (!chaptersShown) {
+            showStatus("该书暂无章节，点击刷新");
+            return;
+        }
+        noteAdapter.setData(chapters);
+        // Attaching an adapter resets the scroll position, so it is only done after a status row.
+        if (nete_recycler.getAdapter() != noteAdapter) {
+            nete_recycler.setAdapter(noteAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!chaptersShown) {
+            showStatus("章节加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        if (nete_recycler.getAdapter() != statusAdapter) {
+            nete_recycler.setAdapter(statusAdapter);
+        }
     }
 
     void onClick(View view) {
@@ -105,12 +138,16 @@
                 // finishRefresh runs before any status check, so the spinner stops whatever the
                 // outcome; onFailure does the same.
                 mRefresh.finishRefresh();
-                // A 200 whose success() is false leaves the previous list in place.
+                // Anything but a successful 200 leaves chapters that are already listed in place.
                 if (statusCode == 200) {
                     if (response.success()) {
-                        noteAdapter.setData(response.getData());
+                        showChapters(response.getData());
+                    } else {
+                        showLoadFailed();
+                        ToastUtils.showToast("章节加载失败");
                     }
                 } else {
+                    showLoadFailed();
                     ToastUtils.showToast(statusCode);
                 }
             }
@@ -118,9 +155,48 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mRefresh.finishRefresh();
+                showLoadFailed();
                 ToastUtils.showToast(error_msg + statusCode);
             }
         });
     }
 
+    /**
+     * Fills the list with one centred line of text; tapping it starts a refresh.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefresh.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
